When the photo picker returns a list of compressed paths for the shop cover, only the first entry is ever looked at. If that entry is null or empty, the dialog closes and the pick is silently dropped, even when a later entry holds a perfectly good compressed image. The user then sees nothing happen and has to pick again.

List results should instead use the first entry that actually holds a path. That entry is previewed or sent to cropping exactly as a good first entry is today. Results with no usable entry, and single-path results, should behave as they do now.

Today onCompressedList checks that the list is non-null and non-empty, then takes pArrayList.get(0) and looks only at that. If that one value is null or equal to "", it calls activity.dismissLoadingDialog() and goes no further. Otherwise it either previews the path, when showLoading is true, or hands it to activity.openCropImage. A null or empty list also just closes the dialog. In every case the method then toasts pS if it is non-empty.

The weakness is the leading empty entry. The compressor reports results per input, so an empty slot probably stands for an image it could not handle. Throwing away the whole pick because of slot zero is harsher than needed. Any later non-empty path is a usable compressed file that the cover screen could show. The comment above the null check even admits that this case "closes the dialog with no toast of its own". If pS is also empty, the user gets no feedback at all.

My plan is to pick the path with a small private helper. It walks the list and returns the first entry that is neither null nor "", or null when the list is null, empty, or holds no such entry. onCompressedList then branches on that single value. When it is null, the dialog is dismissed. Otherwise the showLoading branch and the crop branch run exactly as before on the chosen path.

I keep the same emptiness test the method already uses: null or "".equals. I do not switch to HudongbaUtils.isNullOrEmpty, because I don't know whether that treats other values as empty. Matching the current check means a first entry that is good today is still chosen today.

One alternative the code suggests is to act on every non-empty entry. That makes no sense here. There is one cover image, and openCropImage takes one path, so a second call would replace or race the first. Another alternative is a second pass only when entry zero fails. A single helper loop covers that more simply and also handles a null list, which folds the old outer "else" branch into the same "nothing usable" case. Making the helper static keeps it clear that it does not touch the activity.

The overall flow stays the same. The showLoading branch still dismisses the dialog, writes "backGroundUrl" and "detaultBackgroundUrl" into activity.currentUrls, hides coverDefaultImage and loads the image through GlideLoader. The crop branch still leaves the dialog open for the crop flow, as it does now. The closing pS toast still runs on every outcome, so the comment above it stays true. onCompressed, the single-path callback, is untouched. The caller that builds this callback with isForCover passes the same two constructor arguments as before, so nothing changes there.

Take a list of "", "/a.jpg" with showLoading true and pS null. Today the dialog closes, currentUrls is untouched and no toast appears. With the helper, "/a.jpg" is chosen, and currentUrls gets "backGroundUrl" set to "/a.jpg". The default image is hidden and "/a.jpg" is loaded into coverImage. The same list with showLoading false now reaches openCropImage("/a.jpg") instead of stopping.

A list of "/a.jpg", "/b.jpg" picks "/a.jpg" both before and after. A list of null, "" yields no usable path, so the dialog is dismissed as today. A null list or an empty ArrayList also just dismisses. In each of these the pS toast behaves as it does now.

The comments have to follow the code. The inline note saying only the first entry is used and further entries are ignored would become false. So would the one saying an empty first entry closes the dialog. I reword both to say that the first non-empty entry is used and that a list with no usable entry closes the dialog. The file header and the class Javadoc describe what the result methods do, so each gets a sentence saying list results skip empty entries.

A test should pin down these cases:
- a leading empty or null entry followed by a real path, for both showLoading values
- an all-empty list
- a null list
- an ordinary first-entry-valid list, to confirm nothing regresses

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a photo pick and compression for the shop edit detail screen and acts on
  * the activity it was built with. onStart opens a loading dialog. The compressed-result methods
- * then either show the image as the cover at once, or pass the path on to cropping. The preview
+ * then either show the image as the cover at once, or pass the path on to cropping. For a list
+ * result, empty entries are skipped and the first non-empty path is the one used. The preview
  * path records the path and the audit entry's default content in the activity's currentUrls map.
  * On failure the dialog is closed and the supplied message, if there is one, is shown as a short
  * toast.
@@ -19,7 +20,8 @@
 
 /**
  * With showLoading true a picked image is only previewed and stored in currentUrls. With false it
- * goes to cropping through openCropImage.
+ * goes to cropping through openCropImage. A list result uses its first non-empty entry, so a
+ * failed slot at the front of the list no longer drops the whole pick.
  */
 class BackgroundPickCallback implements PhotoPickHelper.PhotoPickCallback {
     
@@ -29,6 +31,22 @@
     BackgroundPickCallback(ShopEditDetailActivity pActivity, boolean pShowLoading) {
         this.activity = pActivity;
         this.showLoading = pShowLoading;
+    }
+    
+    /**
+     * Returns the first entry of the list that is neither null nor empty, or null when the list is
+     * null, empty or holds no such entry.
+     */
+    private static String firstUsablePath(ArrayList<String> pArrayList) {
+        if (pArrayList == null) {
+            return null;
+        }
+        for (String path : pArrayList) {
+            if (path != null && !"".equals(path)) {
+                return path;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -57,26 +75,21 @@
     
     @Override
     public void onCompressedList(ArrayList<String> pArrayList, String pS) {
-        if (pArrayList != null && pArrayList.size() > 0) {
-            // Only the first entry of the list is used; any further entries are ignored.
-            String url = pArrayList.get(0);
-            // An empty first entry closes the dialog with no toast of its own, though the message
-            // check at the end still runs.
-            if (url == null || "".equals(url)) {
-                activity.dismissLoadingDialog();
-            } else {
-                if (showLoading) {
-                    activity.dismissLoadingDialog();
-                    activity.currentUrls.put("backGroundUrl", url);
-                    activity.currentUrls.put("detaultBackgroundUrl", activity.auditEntity.defaultContent);
-                    activity.coverDefaultImage.setVisibility(View.GONE);
-                    GlideLoader.loadImage(activity, url, activity.coverImage);
-                } else {
-                    activity.openCropImage(url);
-                }
-            }
+        // The first non-empty entry of the list is used; empty entries before it are skipped and
+        // any entries after it are ignored.
+        String url = firstUsablePath(pArrayList);
+        // A list with no usable entry closes the dialog with no toast of its own, though the
+        // message check at the end still runs.
+        if (url == null) {
+            activity.dismissLoadingDialog();
+        } else if (showLoading) {
+            activity.dismissLoadingDialog();
+            activity.currentUrls.put("backGroundUrl", url);
+            activity.currentUrls.put("detaultBackgroundUrl", activity.auditEntity.defaultContent);
+            activity.coverDefaultImage.setVisibility(View.GONE);
+            GlideLoader.loadImage(activity, url, activity.coverImage);
         } else {
-            activity.dismissLoadingDialog();
+            activity.openCropImage(url);
         }
         // This runs on every outcome, so a non-empty message is toasted even after a successful
         // preview or crop hand-off.
